The speed test page never shows what a test produced. When a run finishes, only the title changes. The content area gets nothing, so a tester cannot tell how long the run took, which count it used, or how it compares with the previous run. Please list recent runs in the content area, newest first, with each run's count and whether it is waiting, running or finished. Finished runs should show total time and average time per item. Keep the last ten runs, and leave the title texts as they are.

The page exists to start a speed test and tell someone how it went, and it does only the first half. On completion the callback sets the title to 测试完成 and hands the result to showResult, whose body is empty. The page has a contentView field next to titleView, and the header comment says a content text view is bound, yet the step that ought to fill it does nothing. All a person learns is that something ended.

The second gap is that the page keeps nothing about a run. The count is passed to SpeedTester.newTest and then forgotten, so even a filled-in showResult could not say which count it belongs to. Speed tests are mostly useful in comparison, for example a count of 10 against a count of 100, or the same count twice. That calls for a small record per run and a list of those records, not a single text that the next run overwrites.

The obvious alternative is to print the TestResult itself. I hold back from that because the page calls nothing on that type today, and which figures it offers still has to be checked. Turning it into a string could easily give a class name and a hash. What the page knows for certain is the count, the moment onStart arrives and the moment onComplete arrives. Those are enough for a total time and an average, so showResult takes the run instead of the result. The tester's own figures can join the row later.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, because a time correction in the middle of a run would distort the duration or even make it negative. The total is what the page observes between the two callbacks, which is what a person watching the screen experiences. It is not a claim about the tester's internal timing.

A run has three states. It is waiting from the click until onStart, running until onComplete, and finished after that. Waiting deserves its own text because the tester probably begins its work asynchronously, and a row that says 测试中 before onStart arrives would contradict the title. The start time is first taken when the record is created and taken again in onStart, so a completion that arrives without a start still yields a sensible duration instead of one measured from zero.

Order matters inside startTest. The record is created only after newTest returns, so if newTest throws on some count, no orphan row stays behind as waiting forever. It is listed before setCallback, because setCallback might call onStart at once, and the row has to be there by then. The title calls keep their place at the front of both callbacks, with the same two texts.

Take a count of 10 where onComplete comes 1234 ms after onStart. Under the present lines the title goes from 测试中 to 测试完成 and showResult does nothing. Under the new lines the title does the same, and the content area ends as a summary, 最近 1 轮，已完成 1 轮, followed by the row #1 次数 10：耗时 1234 ms，平均 123.4 ms/次.

Now take a count of 0 with 900 ms between the callbacks. The comment above newTest says zero and negative counts are not rejected there, and I leave that alone. Dividing by that count would print infinity, or a negative average for a count below zero, so the average is left out whenever the count is not positive. The row reads #1 次数 0：耗时 900 ms, which is still true and useful.

Nothing in the click path around newTest holds back a second click while a run is in progress, so two runs can overlap. Disabling the button would be one answer, but a run that never reports completion would then leave the page stuck, and I have no failure callback to release it. Giving each run its own record handles the overlap instead. Each callback captures its own run, so run 1 finishing updates row 1 while row 2 still says 测试中. The title remains shared and shows whichever callback fired last, as it does now.

The list needs a limit, since a text view in a plain linear layout probably does not scroll. Ten rows is enough for comparison. When an eleventh run starts, the oldest record goes, and numbering carries on, so the visible rows become #11 down to #2. If the dropped run is still in progress, its callbacks update a record that no row refers to, which is harmless. The summary counts only the kept runs, and its wording, 最近, says so.

I rebuild the whole text on every change instead of patching single lines. With at most ten short rows the cost is negligible, and it avoids tracking text offsets for runs that finish out of order. The rows sit newest first so that the one just started is directly under the summary. The average is formatted with a fixed locale so the decimal separator does not vary with the device, and the labels are written in the code in Chinese, as the two titles already are.

On threading, the callbacks already write to titleView directly, so they presumably arrive on the main thread, and the click certainly does. The list is touched from those same places only, which means it needs no locking. If it turned out that the tester calls back from a worker thread, the existing title writes would have the same problem, and that would have to be solved for the callback as a whole.

One thing is new for the layout. The content view is now written to as soon as a run is listed, so it must really be present, where previously its absence would have gone unnoticed in this path. The layout that supplies the start button probably supplies it too, but that is worth confirming. Any placeholder text the layout puts there stays until the first run is listed, because I write nothing before that.

A test should pin down the content text after a click, after onStart and after onComplete, using a controlled clock so that the 1234 ms case gives exactly 123.4. It should also cover a count of 0 without an average, two overlapping runs finishing in reverse order, and an eleventh run pushing out #1. Existing test code reaches the page through the start button's parent, and that keeps working because neither the view structure nor the class's public methods change. The title texts deserve an assertion as well, since they must come out as before.

@@ -2,11 +2,14 @@
  * Test page laid out as a LinearLayout. Once the page reports its layout inflated, it binds a
  * start button, title and content text views, and a count field. A click parses the count, creates
  * a SpeedTester for it and registers a callback that rewrites the title on start and on
- * completion. The page-lifecycle and container hooks do nothing or return fixed values.
+ * completion. The content view lists the most recent runs, newest first, with the count, the state
+ * and, once finished, the time each one took as measured by this page. The page-lifecycle and
+ * container hooks do nothing or return fixed values.
  */
 package com.evtanix.common.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.evtanix.lib.uiframework.uicontroller.HXUIController;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import unnamed.ComponentContainer;
 import unnamed.ParamStore;
 import unnamed.PageLifecycle;
@@ -39,6 +46,15 @@
 	private TextView contentView;
 
 	private EditText inputField;
+
+	/** Number of runs listed in contentView; starting one more drops the oldest. */
+	private static final int MAX_RUNS = 10;
+
+	/** The most recent runs started from this page, oldest first. */
+	private final List<TestRun> runs = new ArrayList<>();
+
+	/** Number given to the next run; it keeps counting after old runs are dropped. */
+	private int nextRunNumber = 1;
 
 	public ServerTesetCasePage(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -73,23 +89,103 @@
 		// The parsed value goes straight to newTest; zero or negative counts are not rejected
 		// here.
 		SpeedTester tester = SpeedTester.newTest(count);
-		// onStart sets the in-progress title; onComplete sets the finished title and then passes
-		// the result to showResult.
+		// The run is listed before the callback is registered, so its row exists even if
+		// setCallback calls onStart at once.
+		TestRun run = new TestRun(nextRunNumber++, count);
+		addRun(run);
+		// onStart sets the in-progress title and marks the run as running; onComplete sets the
+		// finished title and then passes the run to showResult.
 		tester.setCallback(new SpeedTester.TestCallback() {
 			@Override
 			public void onComplete(SpeedTester.TestResult s) {
 				titleView.setText("测试完成");
-				showResult(s);
+				showResult(run);
 			}
 
 			@Override
 			public void onStart() {
 				titleView.setText("测试中");
+				run.start();
+				showRuns();
 			}
 		});
 	}
 
-	private void showResult(SpeedTester.TestResult result) {
+	private void showResult(TestRun run) {
+		run.finish();
+		showRuns();
+	}
+
+	private void addRun(TestRun run) {
+		if (runs.size() == MAX_RUNS) {
+			runs.remove(0);
+		}
+		runs.add(run);
+		showRuns();
+	}
+
+	/** Rewrites contentView: a summary line, then one line per kept run, newest first. */
+	private void showRuns() {
+		int finished = 0;
+		StringBuilder rows = new StringBuilder();
+		for (int i = runs.size() - 1; i >= 0; i--) {
+			TestRun run = runs.get(i);
+			if (run.state == RunState.FINISHED) {
+				finished++;
+			}
+			rows.append('\n').append(run.describe());
+		}
+		contentView.setText("最近 " + runs.size() + " 轮，已完成 " + finished + " 轮" + rows);
+	}
+
+	private enum RunState {
+		WAITING, RUNNING, FINISHED
+	}
+
+	/** One test started from this page, timed from onStart to onComplete. */
+	private static class TestRun {
+		private final int number;
+
+		private final int count;
+
+		private RunState state = RunState.WAITING;
+
+		// Set on creation too, so a completion without a preceding onStart still has a duration.
+		private long startedAt = SystemClock.elapsedRealtime();
+
+		private long elapsedMillis;
+
+		TestRun(int number, int count) {
+			this.number = number;
+			this.count = count;
+		}
+
+		void start() {
+			startedAt = SystemClock.elapsedRealtime();
+			state = RunState.RUNNING;
+		}
+
+		void finish() {
+			elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+			state = RunState.FINISHED;
+		}
+
+		String describe() {
+			String head = "#" + number + " 次数 " + count + "：";
+			if (state == RunState.WAITING) {
+				return head + "等待中";
+			}
+			if (state == RunState.RUNNING) {
+				return head + "测试中";
+			}
+			String total = head + "耗时 " + elapsedMillis + " ms";
+			// Zero and negative counts are accepted, but they have no time per item.
+			if (count <= 0) {
+				return total;
+			}
+			return total + String.format(Locale.US, "，平均 %.1f ms/次",
+					(double) elapsedMillis / count);
+		}
 	}
 
 	@Override
